Starting the account-deletion flow always logs the user out the moment the deletion screen reports success. This happens before the game's callback runs. A game that wants to show its own farewell screen, clear local save data, or end the session in its own order has no way to stop that logout. Callers should be able to opt out of the automatic logout. Existing calls must keep today's behaviour.

Today startAccountDeletion first checks that isOpenAccountDelete is 1 or 2 and that a user is logged in. It then registers a result handler under the AccountDeletion request code and launches the deletion activity. In that handler, the RESULT_OK branch calls WAUserProxy.logout() unconditionally and only then calls callback.onSuccess(200, "success", null). By the time the game hears about the deletion, the SDK session is already gone. The game cannot do anything that still needs a logged-in user, and it cannot pick its own moment to tear the session down.

I want to add a boolean that controls whether the SDK performs that logout. The existing two-argument method stays, with its exact signature, because the user module calls startAccountDeletion(activity, callback). It delegates to a new three-argument overload with logoutOnSuccess set to true, so nothing changes for current callers. I could instead add a settable static flag on the helper, perhaps on the singleton instance that getInstance creates. But that is global state that one caller could leave set for another, and none of the static methods read the instance anyway. A per-call parameter is explicit and keeps every invocation self-contained.

Inside the handler, the lambda captures the new parameter, which I declare final like the callback. The RESULT_OK case wraps the logout in an if on that flag. Everything else stays the same: the precondition order, the 400 errors for a closed feature or a missing login, RESULT_CANCELED mapping to onCancel, and any other code mapping to onError 400. Comments that describe the unconditional logout now become wrong, so I mend them. These are the note on the RESULT_OK case and the class header, which says the helper logs the user out on RESULT_OK. I also document the new overload and point the old one at it.

Two examples. First, a game calls startAccountDeletion(activity, callback) and the deletion activity returns RESULT_OK. Both now and afterwards this gives WAUserProxy.logout() followed by onSuccess(200, "success", null). Second, a game calls startAccountDeletion(activity, callback, false) with the same RESULT_OK. It now gets only onSuccess(200, "success", null). The user stays logged in until the game itself calls logout. With logoutOnSuccess false, a RESULT_CANCELED still gives onCancel, and a disabled feature still gives onError 400 "account deletion function is close" without starting any activity.

A test should pin down three things. With the default overload, logout happens on RESULT_OK. With false, logout is skipped but success is still reported. The flag has no effect on the cancel and error paths. It would also be worth confirming that the result handler still registers before startActivityForResult in both overloads. That holds, because the two-argument form simply forwards.

@@ -4,8 +4,8 @@
  * remind flag to be 1 and a top activity; it then shows a reminder whose two buttons map to the
  * callback's success or cancel. deleteAccount hands the user id to
  * AccountDeletionApi.revokeAccountDeletion. startAccountDeletion registers a result handler under
- * the AccountDeletion request code, then launches WAAccountDeletionActivity, and logs the user out
- * when that activity returns RESULT_OK.
+ * the AccountDeletion request code, then launches WAAccountDeletionActivity, and, unless the caller
+ * opts out, logs the user out when that activity returns RESULT_OK.
  */
 package com.wa.sdk.wa;
 
@@ -127,10 +127,21 @@
     }
 
     /**
+     * Same as startAccountDeletion(activity, callback, true): a successful deletion logs the
+     * user out before the callback is told of success.
+     */
+    public static void startAccountDeletion(Activity activity, final WACallback callback) {
+        startAccountDeletion(activity, callback, true);
+    }
+
+    /**
      * Preconditions are checked in order: first the feature is enabled (isOpen 1 or 2), then a
      * user is logged in. Either failure gives onError 400 and starts no activity.
+     * When logoutOnSuccess is false, a RESULT_OK from the deletion screen reports success
+     * without calling WAUserProxy.logout, leaving the caller to end the session itself.
      */
-    public static void startAccountDeletion(Activity activity, final WACallback callback) {
+    public static void startAccountDeletion(Activity activity, final WACallback callback,
+                                            final boolean logoutOnSuccess) {
         WAParameterResult waParameterResult = WASdkOnlineParameter.getInstance().getClientParameter();
         final int isOpen = waParameterResult.getIsOpenAccountDelete();
         if (isOpen == 1 || isOpen == 2) {
@@ -152,10 +163,13 @@
                             callback.onCancel();
                         }
                         break;
-                    // WAUserProxy.logout is invoked before the callback is told of success.
+                    // Unless logoutOnSuccess is false, WAUserProxy.logout is invoked before the
+                    // callback is told of success.
                     case Activity.RESULT_OK:
                         // 删除成功，注销登录
-                        WAUserProxy.logout();
+                        if (logoutOnSuccess) {
+                            WAUserProxy.logout();
+                        }
                         if (callback != null) {
                             callback.onSuccess(200, "success", null);
                         }
